When a dungeon schematic has waited out its delay, the whole of it is written into the world in a single server tick, and if several are due they all go in that same tick. A large dungeon therefore stalls the server for every player. Spread the placement over as many ticks as it needs, with a fixed ceiling of 4096 cells per tick shared by everything waiting. Dungeons should build one after another, bottom layer first, and end up the same as today. Placing a schematic directly through spawnSchematic must still finish before it returns.

The wait before placement is already off the server thread, but the placement is not divided at all. spawnReady polls the queue until it is empty, and for each entry calls spawnSchematic, which walks every cell of the schematic in three nested loops. Nothing limits how much of that happens in one call, so the length of the tick grows with the volume of the dungeon and with how many dungeons happen to be due together.

To put numbers on it, a schematic 64 wide, 64 long and 64 high has 262144 cells, and today a single spawnReady call visits all of them, with one block write for every cell that is not Blocks.field_150350_a and a second write for each sponge. With a ceiling of 4096 cells per call the same schematic takes 64 calls. At the usual twenty ticks a second that is a little over three seconds of gradual building, which seems a fair price for a server that keeps responding.

Moving the block writes to the waiting thread would also take the load off the tick, but the class is built around handing the work to the server thread, and the world should not be changed from anywhere else. So the work stays where it is and becomes resumable. That needs two things remembered per dungeon: the schematic once it has been read, and the index of the next cell. Keeping the schematic matters, because reading it again on each tick would bring back a good part of the cost.

The nested loops are awkward to resume, since they would have to restart in the middle of three counters. The running index is already the real position in the data, so I loop over a range of indexes and derive the coordinates from it: sx is the index modulo the width, sz is the index divided by the width, modulo the length, and sy is the index divided by width times length. The existing comment gives a handy check: with width 4 and length 3, index 9 gives sx 1, sz 2 and sy 0, which is what it states. The order of cells is unchanged, so that comment stays true.

spawnSchematic is public and static, and other code may call it expecting the structure to be there when it returns. It keeps its signature and passes the full range, from 0 to the cell count, to the same helper that the ticked path uses. Both paths then share one piece of code for skipping empty cells and for turning sponges into InstanceDungeonCore.InstanceDungeonPortal, and cannot drift apart.

For several dungeons I want one budget across all of them, not one each, or ten due together would still cost ten times as much. Take two waiting schematics of 3000 and 5000 cells. Today one call places all 8000. With the shared budget the first call finishes the 3000 and places 1096 of the second, and the next call places the remaining 3904. Finishing one before beginning the next also keeps today's order where two of them overlap, which putting an unfinished one back at the tail of the queue would not.

Failure needs some care. At present an entry is polled before it is placed, so a schematic that throws is already out of the queue. If I only peeked and removed the entry at the end, a bad one would throw again on every tick and block those behind it. So the unfinished dungeon lives in a separate static field, which is cleared before any work is done on it and set again only when cells remain. An entry that throws is dropped, as it is now. That field needs no synchronisation, as only spawnReady touches it and that runs on the server thread; the waiting threads still meet the server only through the concurrent queue.

The budget counts cells visited, including the empty ones that are skipped. Counting only writes would use each tick more fully, but a mostly empty schematic could then still be scanned from end to end in one go. Counting visits keeps the bound simple. A schematic with no cells finishes at once, because the range is empty, and the divisions by width and length are never reached.

There are visible consequences. Players nearby can see the dungeon rise, and a portal appears along with its own layer, possibly before the layers above it exist. A server stopped part way through would leave a partly built dungeon, since progress is held only in memory. The queue itself is also only in memory, so a dungeon still waiting at shutdown is already lost today; the new part is that one can be left half done.

A test should pin down that the blocks after enough spawnReady calls match those from one spawnSchematic call, using unequal width, length and height so that swapped axes show up. It should also check that no call visits more than 4096 cells, that a schematic of exactly 4096 cells completes in one call and leaves nothing pending, and that with two waiting the second starts only after the first is complete.

@@ -13,11 +13,19 @@
 
 /**
  * Waits five seconds on its own thread, then hands the schematic to the server thread, which
- * places it on its next overworld tick (spawnReady).
+ * places it from its next overworld tick on, a limited number of cells each tick (spawnReady).
  */
 public class RunnableSpawn implements Runnable{   
 	   /** Waited out, for the server thread to place. */
 	   static final Queue<RunnableSpawn> ready = new ConcurrentLinkedQueue<RunnableSpawn>();
+	   /** Most cells visited in one server tick, shared by all that are ready. */
+	   static final int CELLS_PER_TICK = 4096;
+	   /** Begun but not finished; used by the server thread only. */
+	   private static RunnableSpawn placing;
+	   /** Read when placement begins, null until then. */
+	   private Schematic schematic;
+	   /** Index of the next cell to place. */
+	   private int next;
 	   private Thread t;
 	   private String threadName;
 	   InstanceDungeonType type;
@@ -54,34 +62,58 @@
 	   }
 	   
 	   /**
-	    * Places each schematic that has waited out; called on the server thread (EventTickServer).
+	    * Places the schematics that have waited out, one after another and at most CELLS_PER_TICK
+	    * cells per call; called on the server thread (EventTickServer).
 	    */
 	   public static void spawnReady() {
-		   for (RunnableSpawn r; (r = ready.poll()) != null;)
-			   spawnSchematic(r.world,r.x,r.y,r.z,"main/test.schematic");
+		   int left = CELLS_PER_TICK;
+		   while (left > 0) {
+			   RunnableSpawn r = placing != null ? placing : ready.poll();
+			   // Set again only if cells remain, so one that throws is dropped, not retried each tick.
+			   placing = null;
+			   if (r == null)
+				   return;
+			   if (r.schematic == null)
+				   r.schematic = new Schematic().get("main/test.schematic");
+			   int count = cellCount(r.schematic);
+			   int to = Math.min(count, r.next + left);
+			   placeCells(r.world,r.x,r.y,r.z,r.schematic,r.next,to);
+			   left -= to - r.next;
+			   r.next = to;
+			   if (to < count)
+				   placing = r;
+		   }
 	   }
 	   
 	   public static void spawnSchematic(World world,int x,int y,int z,String name) {
 			Schematic sh = new Schematic();
 			sh = sh.get(name);
-			int i = 0;
+			placeCells(world,x,y,z,sh,0,cellCount(sh));
+	   }
+	   
+	   private static int cellCount(Schematic sh) {
+			return sh.height * sh.length * sh.width;
+	   }
+	   
+	   /**
+	    * Places the cells from index from up to, but not including, index to.
+	    */
+	   private static void placeCells(World world,int x,int y,int z,Schematic sh,int from,int to) {
 			// Cells are read in y, then z, then x order. With width 4 and length 3, the cell at x
 			// 1, y 0, z 2 is index 9. Cells holding Blocks.field_150350_a are skipped, so whatever
 			// already stands there is kept.
-			for (int sy = 0; sy < sh.height; sy++) {
-				for (int sz = 0; sz < sh.length; sz++) {
-					for (int sx = 0; sx < sh.width; sx++) {
-						Block b = Block.func_149729_e(Schematic.getBlocksIDFormNegative(sh.blocks[i]));
-						if(b!=Blocks.field_150350_a)
-						world.func_147465_d(x + sx, y + sy, z + sz, b, sh.data[i], 2);
+			for (int i = from; i < to; i++) {
+				int sx = i % sh.width;
+				int sz = i / sh.width % sh.length;
+				int sy = i / (sh.width * sh.length);
+				Block b = Block.func_149729_e(Schematic.getBlocksIDFormNegative(sh.blocks[i]));
+				if(b!=Blocks.field_150350_a)
+				world.func_147465_d(x + sx, y + sy, z + sz, b, sh.data[i], 2);
 						
-						// sponge blocks in the schematic mark where the portal goes
-						if(b==Blocks.field_150360_v) 
-							world.func_147465_d(x + sx, y + sy, z + sz, InstanceDungeonCore.InstanceDungeonPortal, 0, 2);
+				// sponge blocks in the schematic mark where the portal goes
+				if(b==Blocks.field_150360_v) 
+					world.func_147465_d(x + sx, y + sy, z + sz, InstanceDungeonCore.InstanceDungeonPortal, 0, 2);
 
-						i++;
-					}
-				}
 			}
 
 		}
